On the manage screen, an unlock row that is dimmed because its waiting time has not passed stays dimmed even after that time arrives, until the user leaves and comes back. The row should become usable by itself while the screen stays open.

`onViewCreated` decides the state of the unlock row once. When the allowed time is still ahead, it sets the row's alpha to 0.5f and sets `isEnabled` and `isClickable` to false. Nothing in that branch arranges a second look, so a user who waits on the screen keeps seeing a dead row. If the current time is 5000 and `unlockAllowedAt` is 6000, the row is disabled at 5000 and is still disabled at 6000 and later.

The branch already holds both times, so the remaining wait is a simple subtraction. I post a `Runnable` on the row itself with that delay, which is 1000 milliseconds in the example. When it runs, it sets alpha to 1.0f and both flags to true. Polling with a repeating check would do more work for the same result. Setting only the two flags would leave the row usable but still dimmed, so alpha has to be restored too. I assume the layout gives the row full opacity, which is probably so but should be checked.

The wait can be long, and a pending callback would keep the old view reachable after the screen is gone. I therefore keep the `Runnable` in a property, `enableUnlockRow`, and cancel it in `onDestroyView` while `binding` still refers to that row. If the same fragment instance gets a new view later, a callback from the old view cannot enable the new row early. `removeCallbacks` is harmless when nothing was posted, so `onDestroyView` needs no condition.

`postDelayed` counts uptime, which stops in deep sleep, so after a sleep the row may come back later than the stored time. Reopening the screen still recomputes the state from the clock. A test should use a time slightly ahead and check that the row is dimmed and disabled at first, then opaque, enabled and clickable once the delay has passed. A second test should destroy the view before the delay ends and check that the old row stays disabled.

@@ -84,6 +84,15 @@
      */
     private var binding: FragmentHomeManageScreenBinding? = null
     /**
+     * Makes the dimmed unlock row usable again. Posted with a delay in onViewCreated and
+     * cancelled in onDestroyView.
+     */
+    private val enableUnlockRow = Runnable {
+        binding?.unlockRootView?.alpha = 1.0f
+        binding?.unlockRootView?.isEnabled = true
+        binding?.unlockRootView?.isClickable = true
+    }
+    /**
      * Shown before the renew request and hidden when a renew result arrives. Every use is a safe
      * call, so nothing happens while it is null.
      */
@@ -223,11 +232,16 @@
                 binding?.unlockRootView?.isEnabled = true
                 binding?.unlockRootView?.isClickable = true
             } else {
-                // Alpha is set only in the disabled branch; the enabled branches leave it as it
-                // was.
+                // Alpha is lowered only in the disabled branch and restored by enableUnlockRow;
+                // the enabled branches leave it as it was.
                 binding?.unlockRootView?.alpha = 0.5f
                 binding?.unlockRootView?.isEnabled = false
                 binding?.unlockRootView?.isClickable = false
+                // Re-enables the row when the remaining wait is over and the screen is still open.
+                binding?.unlockRootView?.postDelayed(
+                    enableUnlockRow,
+                    unlockAllowedAt - currentCal.timeInMillis
+                )
             }
         } else {
             // Outside the timed gate the row is always usable.
@@ -299,11 +313,12 @@
     }
 
     /**
-     * Drops the listener and the certificate strings when the view goes away; the fragment
-     * instance itself may live on.
+     * Cancels the pending unlock row update and drops the listener and the certificate strings
+     * when the view goes away; the fragment instance itself may live on.
      */
     override
     fun onDestroyView() {
+        binding?.unlockRootView?.removeCallbacks(enableUnlockRow)
         super.onDestroyView()
         addHomeInteractionListener = null
         serialNumber = null
